The language model only changes when some other code remembers to call updateLocale. If the user switches the system language while the watch face runs, the language items keep their old values until that call happens. The text direction, the country code the time display checks and the tag the reminder complication formats with all stay stale. The model should follow system locale changes by itself whenever change notifications are running. When notifications resume after a pause, it should pick up any change it missed, still sending only the values that really differ.

Today the class takes one snapshot of Locale.getDefault() in onCreate through updateLocale. After that, updateLocale compares each derived string, and the right-to-left flag, with its stored copy and notifies only what changed. That diffing is sound. The weak part is how it gets triggered: nothing inside the model ever calls updateLocale again. The lifecycle hooks onChangeNotifyStart and onChangeNotifyStop exist and are empty, and they are the natural place for a model to start and stop watching its source. The model mirrors the system locale yet never listens for the one event that says the system locale changed.

Elsewhere in the program a hub object calls updateLocale on the model, probably in response to a configuration change it sees. That makes the model's freshness depend on code outside it. Two other parts of the program read the model directly. A time item compares getCountry() with "JP", and a reminder complication builds a ULocale from getLanguageTag(). Both read whatever the model last stored. Any path that changes the locale without reaching that outside call leaves them wrong.

The fix is to have the model register for the platform's locale change broadcast, Intent.ACTION_LOCALE_CHANGED, while change notifications run, and to call updateLocale when it arrives. The Android platform is already what the file builds on (Context, TextUtils), so BroadcastReceiver, Intent and IntentFilter come from the same place. I need three new imports. The receiver is a final anonymous field that checks the action and then calls updateLocale. Because updateLocale already diffs, a broadcast that does not change any derived value sends nothing. Two triggers firing for one change therefore do no harm, and the outside call keeps working exactly as it does now.

Registration needs a Context. The constructor receives one and passes it to the superclass, but I do not want to rely on how that superclass exposes it. The constructor will also keep the reference in a private final receiverContext field. I give it that name so it cannot be confused with anything called context higher up.

I tie registration to onChangeNotifyStart and onChangeNotifyStop rather than to onStart/onStop or onCreate/onDestroy. Those are the hooks that bracket the period in which anyone wants change notifications. Listening outside that period would only wake the process for updates nobody consumes. The catch is that a change can happen while the receiver is not registered, and the model would then miss it. So onChangeNotifyStart registers first and then calls updateLocale once. If nothing changed in between, that call compares equal on every field and sends nothing. If something did change, exactly the differing items go out.

Double registration and unregistering a receiver that is not registered are both real hazards with context receivers. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. A receiverRegistered flag guards both directions: registerLocaleReceiver returns early if the flag is set, and unregisterLocaleReceiver returns early if it is clear. The unregister path clears the flag before calling the platform. It also catches IllegalArgumentException in case the context has already dropped the receiver, and logs that instead of crashing during teardown. onDestroy calls the same unregister method, so a model destroyed without a matching onChangeNotifyStop does not leak a registration.

Threading now matters a little more. The receiver's onReceive runs on the main thread, and the outside caller of updateLocale may run elsewhere. updateLocale reads and writes seven fields in a compare-then-set pattern. Two interleaved calls could both see a field as different and notify the same value twice, or store values in an order that does not match what was notified. I make updateLocale synchronized, and the register and unregister helpers synchronized on the same monitor so the flag stays coherent. There is no deadlock risk: registerReceiver does not deliver this non-sticky broadcast synchronously, and delivery goes through the main looper.

On recent Android versions, receivers registered on a context must declare whether they are exported, except when they only take protected system broadcasts. ACTION_LOCALE_CHANGED is such a broadcast, so the plain two-argument registerReceiver is enough. I note that in a comment so nobody adds a flag later out of caution.

One ordering question remains. Does Locale.getDefault() already hold the new locale when the broadcast arrives? The process applies the new configuration, which resets the default locale, before the broadcast is sent, and both reach the app on its main thread. So the default is probably already updated by the time onReceive runs. That still has to be checked on a device. If it ever lagged, the outside trigger and the next notify start would still correct it, since updateLocale is idempotent.

Take a user on en_US who switches to fr_FR while the watch face is visible. Today every listener keeps "English", "en", "United States", "en-US", "en_US" and "US" until the outside call comes. With the receiver in place, the broadcast calls updateLocale. It stores and notifies "français" for LANGUAGE_NAME, "fr" for LANGUAGE_CODE, "France" for LANGUAGE_COUNTRY, "fr-FR" for LANGUAGE_LOCALE and "fr_FR" for LANGUAGE_LOCALE_NAME. Right-to-left stays false for both locales, so no text direction item is sent. Last, "FR" goes out for LANGUAGE_COUNTRY_CODE, keeping the existing rule that the country is notified after everything else.

Now take a change to an Arabic locale while notifications are stopped. The receiver is not registered, so the broadcast is not seen. When onChangeNotifyStart runs, the catch-up updateLocale finds every string different. It also finds that TextUtils.getLayoutDirectionFromLocale now returns 1, so rightToLeft flips from false to true and LANGUAGE_TEXT_DIRECTION is notified with true. Without the catch-up, those values would wait for the next broadcast or outside call.

If onChangeNotifyStart happens to run before onCreate, the catch-up call simply becomes the first snapshot and onCreate's call finds nothing new. Either order yields each value notified at most once. The header comment currently says only that updateLocale can be called again to pick up a changed default. I extend it to say the model now does this itself while notifications run and catches up when they resume. The public surface stays the same: getCountry, getLanguageTag and updateLocale keep their signatures, and every item is still notified with the same key, value and false flag.

A test should pin down four things. Sending ACTION_LOCALE_CHANGED after changing the default locale produces notifications only for the differing items. A broadcast with an unchanged locale produces none. Repeated onChangeNotifyStart or onChangeNotifyStop calls never double-register or throw. A locale change made between stop and start is reported once on start.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the default locale of the JVM as a set of language items for listeners. onCreate takes
  * the first snapshot through updateLocale, which can be called again to pick up a changed default.
+ * While change notifications run, the model also listens for the system locale broadcast and calls
+ * updateLocale itself, and it catches up on any change it missed when notifications start again.
  * Each derived value is compared with its stored copy, and only the values that differ are stored
  * and sent through notifyListeners.
  */
 package app.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -18,7 +23,34 @@
 	public ModelLanguage(Context context, String name)
 	{
 		super(context, name);
-	}
+		this.receiverContext = context;
+	}
+
+	/**
+	 * Context used to register for locale change broadcasts.
+	 */
+	private final Context receiverContext;
+
+	/**
+	 * Calls updateLocale when the system reports a new locale, while change notifications run.
+	 */
+	private final BroadcastReceiver localeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()))
+			{
+				Logger.log("ModelLanguage", "locale changed");
+				updateLocale();
+			}
+		}
+	};
+
+	/**
+	 * True between a successful registerReceiver and the matching unregisterReceiver.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Starts false, so the first update notifies text direction only when the locale is
@@ -51,7 +83,10 @@
 	@Override
 	public void onChangeNotifyStart()
 	{
-
+		registerLocaleReceiver();
+		// The locale may have changed while no receiver was registered, so catch up now. With an
+		// unchanged locale this sends nothing.
+		updateLocale();
 	}
 
 	@Override
@@ -64,13 +99,14 @@
 	@Override
 	public void onChangeNotifyStop()
 	{
-
+		unregisterLocaleReceiver();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Logger.log("ModelLanguage", "destroy");
+		unregisterLocaleReceiver();
 	}
 
 	@Override
@@ -91,7 +127,43 @@
 
 	}
 
-	public void updateLocale()
+	private synchronized void registerLocaleReceiver()
+	{
+		if(receiverRegistered)
+		{
+			return;
+		}
+		// The locale broadcast is a protected system broadcast, so no export flag is needed.
+		receiverContext.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+		receiverRegistered = true;
+		Logger.log("ModelLanguage", "locale receiver registered");
+	}
+
+	private synchronized void unregisterLocaleReceiver()
+	{
+		if(!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		try
+		{
+			receiverContext.unregisterReceiver(localeReceiver);
+			Logger.log("ModelLanguage", "locale receiver unregistered");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The context already dropped the receiver, for example while it was going away.
+			Logger.log("ModelLanguage", "locale receiver was not registered");
+		}
+	}
+
+	/**
+	 * Takes a new snapshot of the default locale and notifies the items that differ. Called from
+	 * onCreate, from the locale receiver and from other code, so the compare and store steps are
+	 * kept together under the model's lock.
+	 */
+	public synchronized void updateLocale()
 	{
 		Locale locale = Locale.getDefault();
 		String displayLanguage = locale.getDisplayLanguage();
